The inbox tests never exercise pull to refresh, although the inbox sits inside a swipe-to-refresh container. Today a failed first load is only checked for stopping the spinner and showing the toast. Nothing checks that the user can then recover by pulling down. Nothing checks that a refresh after paging shows each entry once and that paging still works afterwards, that a pull alone brings in entries made since opening, or that a failed pull leaves the shown entries in place. These are the paths a user takes when the inbox looks stale or broken, and they need coverage.

The test class drives the inbox in four ways. It pages on scroll, it retries a page after an injected failure, it takes in an entry when a MessageEvent is posted, and it follows taps to other screens. The one way a user refreshes the inbox by hand is the pull on the container with the id notification_swipe_container, and no test touches it. The only place the spinner appears is aFailedFirstLoadStopsTheSpinnerAndSaysSo. That test checks that isRefreshing turns false and that the toast reads CANT_GET_DATA, and then it ends. It does not say what the user sees in the list, and it does not say how the user gets out of that state.

Several outcomes around a refresh matter to a user and can regress without any current test failing. First, after a failed first load, pulling down once the backend works should bring the entries. Second, a refresh after two pages are loaded should start again from the first page rather than append to the entries already shown, and paging should still work after it. Third, a pull with no MessageEvent should still fetch entries created since the inbox opened. Fourth, a pull that fails should show the same toast, stop the spinner and keep the entries already on screen.

The first problem is how to start a refresh under Robolectric. SwipeRefreshLayout.setRefreshing(true) only shows the spinner and does not call the OnRefreshListener. Replaying a real drag with synthetic MotionEvents depends on touch slop, view size and the layout's own drag threshold, and it would be brittle. SwipeRefreshLayout keeps the registered listener in a field named mListener. Robolectric's ReflectionHelpers can read that field, and Robolectric is already a dependency of this class. So a small helper sets refreshing to true, as the gesture does, and calls onRefresh on the listener the inbox registered. That is exactly what the layout does when a drag passes its threshold. The helper needs one new import, org.robolectric.util.ReflectionHelpers.

The second problem is test data. The first test builds a fresh user inline from an email with System.nanoTime() and a POST to Account/Register, so that the inbox holds exactly the entries the test makes. The new tests need the same guarantee, because Anna's inbox holds a fixed set of entries of several kinds, and counting on it would tie the tests to that fixture. I move the registration into a helper that returns the new email. I put the password in a constant next to CANT_GET_DATA, so openInbox calls and the registration body cannot drift apart. The first test then calls the helper. Its checks stay as they are: 15, then the error toast, then 17, the message of row 16, and 18 after the posted event. The full name in the registration body becomes a neutral "Inbox Tester". No assertion reads that name, since the rows under test show the follower, Bo Larsen, and not the user.

For the recovery test, the user has three follows, so the inbox would hold three entries. The test calls backend.fail("GET notification/getinbox", 0, null) before openInbox and waits for the spinner to stop and the toast to show, as the existing failure test does. Then it heals the backend and pulls. The example values are these. Today, with the first load failed, the adapter's count stays where the failure left it and nothing in the test moves it. With the pull, the test waits for getItemCount() to reach 3 and for isRefreshing() to turn false, which shows that the spinner started by the pull is also stopped on success.

For paging, I reuse the 17-follow setup, because the first test already establishes a page of 15 followed by 2. The test waits for 15, scrolls to position 14, and waits for 17. Then it pulls. If the refresh appended its first page to the existing list, the count would become 32 and the wait for 15 would time out. If the refresh reset the list but broke the end-of-list trigger, the final wait for 17 would time out. So the test waits for 15, then for the spinner to stop, then scrolls to 14 again and waits for 17. I wait for the count rather than assert it straight after the pull, because the request is asynchronous and the adapter may still show 17 for a moment.

For the pushed-entry case, a new user with two follows opens the inbox and the test waits for 2. One more follow is made through followRepeatedly, and the test pulls without posting a MessageEvent. The count must reach 3. This separates the pull path from the EventBus path that the first test already covers. Otherwise a refresh that only re-rendered cached rows could pass unnoticed.

For the failed pull, the same two-entry user opens the inbox. The test waits for 2, injects the failure, then pulls. It waits for the toast and for the spinner to stop, and then asserts the count is still 2. This test could have a false pass: the toast might come from an earlier request. That cannot happen here, because the only failed request in this test is the pull itself, and each test starts with its own backend state, as the existing failure test relies on already.

I also sharpen aFailedFirstLoadStopsTheSpinnerAndSaysSo. After the spinner stops and the toast is checked, it asserts that the list holds no entries. Anna has entries in the backend, so a list that showed stale or partial rows after a failed first load would be wrong. The first test already calls list(activity).getAdapter() right after openInbox, so the adapter is probably set when the fragment is created, before any load succeeds. The existing checks in this test stay as they are.

Among the edge cases, the pull helper looks the container up by id each time, so it uses whatever inbox is on screen at the moment. Every new test pulls only while the inbox is showing, because none of them taps through to another screen. The listener read through reflection is the one the fragment registered. If the fragment ever stopped registering one, the helper would throw a NullPointerException at onRefresh, which is the right failure for a missing pull handler. The lambdas capture only activity and swipe, both effectively final.

I considered using EventBus to drive the recovery instead of the pull, since a posted MessageEvent already makes the open inbox fetch again. But that tests a different path from the one a user has. The user has no way to post an event, while a pull is exactly what someone does after seeing the toast.

The header comment lists what the class checks, and the class javadoc summarises it. Both name paging, pushed entries and taps, the header also names failures, and the helpers description explains how openInbox, list, row and tap work. I extend both to mention pull to refresh. I also add a sentence on how the pull is replayed, so a reader does not assume a real gesture is simulated.

What the tests pin down is this. A pull after a failed first load shows the entries, and the spinner stops either way. A refresh resets to the first page without duplicating entries and leaves paging working. A pull alone brings in new entries. A failed pull keeps what is shown and reports the same message as other failed loads.

@@ -1,6 +1,8 @@
 /*
  * Checks the notification inbox under Robolectric against the test backend: paging on scroll,
- * recovery after a failed load, entries pushed while it is open, and where tapping an entry leads.
+ * recovery after a failed load, pull to refresh, entries pushed while it is open, and where tapping
+ * an entry leads. A pull is replayed by calling the refresh listener the inbox registered, as the
+ * swipe gesture does once it passes its threshold.
  * openInbox sets the unread flag, signs in and opens the inbox; inbox entries are made by calling
  * the backend directly over OkHttp, outside the app. list idles the main looper before each read
  * so rows are bound, and row and tap look only at rows on screen, scrolling until the wanted one
@@ -30,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -40,13 +43,21 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** N1, N2: the inbox loads page by page, takes in pushed entries and opens an item by its type. */
+/**
+ * N1, N2: the inbox loads page by page, reloads on a pull, takes in pushed entries and opens an
+ * item by its type.
+ */
 public class InboxTest extends AppTestBase {
 
     /**
      * The toast the inbox shows when a load fails.
      */
     private static final String CANT_GET_DATA = "Could not get data. Please try again.";
+
+    /**
+     * The password of every user registered by newUser.
+     */
+    private static final String PASSWORD = "password9";
 
     private HomeTabActivity openInbox(String email, String password) {
         signIn(email, password);
@@ -66,6 +77,16 @@
         return activity.findViewById(R.id.notification_recyclerView);
     }
 
+    /** Pulls the inbox down as the user would, starting the same reload the gesture starts. */
+    private static void pullToRefresh(HomeTabActivity activity) {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.notification_swipe_container);
+        // setRefreshing(true) only shows the spinner, so the listener the inbox registered is
+        // called directly, as the layout does when a drag passes its threshold.
+        swipe.setRefreshing(true);
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(swipe, "mListener");
+        listener.onRefresh();
+    }
+
     /** Sends a request to the backend as another client would; token may be null. */
     private static void call(String token, String method, String path, String json) throws IOException {
         Request.Builder request = new Request.Builder().url(backend.baseUrl() + path)
@@ -77,6 +98,14 @@
             // Any non-success status fails the test with the response body as message.
             assertTrue(response.body().string(), response.isSuccessful());
         }
+    }
+
+    /** Registers a fresh user, so its inbox holds exactly the entries the test makes; returns the email. */
+    private static String newUser() throws IOException {
+        String email = "inbox" + System.nanoTime() + "@example.com";
+        call(null, "POST", "Account/Register", "{\"email\":\"" + email + "\",\"password\":\"" + PASSWORD
+                + "\",\"confirmedPassword\":\"" + PASSWORD + "\",\"fullName\":\"Inbox Tester\"}");
+        return email;
     }
 
     /** Bo follows the user anew each time; each new follow puts a "New follower" entry in the user's inbox. */
@@ -121,13 +150,11 @@
     @Test
     public void inboxLoadsNextPageOnScrollAndMarksRead() throws IOException {
         // A fresh user each run, so the inbox holds exactly the entries this test makes.
-        String email = "inbox" + System.nanoTime() + "@example.com";
-        call(null, "POST", "Account/Register", "{\"email\":\"" + email
-                + "\",\"password\":\"password9\",\"confirmedPassword\":\"password9\",\"fullName\":\"Ida\"}");
+        String email = newUser();
         // 17 follows give 17 inbox entries: a first page of 15 and 2 more.
         followRepeatedly(backend.userId(email), 17);
 
-        HomeTabActivity activity = openInbox(email, "password9");
+        HomeTabActivity activity = openInbox(email, PASSWORD);
         assertFalse(prefs().hasUnreadNotifications());
         await(() -> list(activity).getAdapter().getItemCount() == 15);
         // Status 0 makes the next inbox request fail, so reaching the end of the list shows the
@@ -160,6 +187,45 @@
         // Even when the first load fails, the spinner stops and the error toast shows.
         await(() -> !swipe.isRefreshing());
         assertEquals(CANT_GET_DATA, lastToast());
+        // Nothing is shown, although the backend holds entries for this user.
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingAfterAFailedFirstLoadShowsTheEntries() throws IOException {
+        String email = newUser();
+        followRepeatedly(backend.userId(email), 3);
+        backend.fail("GET notification/getinbox", 0, null);
+        HomeTabActivity activity = openInbox(email, PASSWORD);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.notification_swipe_container);
+        await(() -> !swipe.isRefreshing());
+        assertEquals(CANT_GET_DATA, lastToast());
+        backend.heal();
+        // Once the backend works again, a pull loads the first page that failed.
+        pullToRefresh(activity);
+        await(() -> list(activity).getAdapter().getItemCount() == 3);
+        // The spinner the pull started stops when the load succeeds.
+        await(() -> !swipe.isRefreshing());
+    }
+
+    @Test
+    public void pullingAfterPagingStartsAgainFromTheFirstPage() throws IOException {
+        String email = newUser();
+        followRepeatedly(backend.userId(email), 17);
+        HomeTabActivity activity = openInbox(email, PASSWORD);
+        await(() -> list(activity).getAdapter().getItemCount() == 15);
+        list(activity).scrollToPosition(14);
+        await(() -> list(activity).getAdapter().getItemCount() == 17);
+
+        pullToRefresh(activity);
+        // The refresh replaces the 17 entries with the first page instead of adding 15 to them,
+        // so no entry shows twice.
+        await(() -> list(activity).getAdapter().getItemCount() == 15);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.notification_swipe_container);
+        await(() -> !swipe.isRefreshing());
+        // Paging still works after the refresh: reaching the end brings the last 2 entries again.
+        list(activity).scrollToPosition(14);
+        await(() -> list(activity).getAdapter().getItemCount() == 17);
     }
 
     @Test
@@ -179,4 +245,34 @@
         tap(activity, "Welcome");
         assertTrue(current(activity, R.id.home_content_frame_layout) instanceof NotificationArticleFragment);
     }
+
+    @Test
+    public void pullingTakesInEntriesMadeSinceOpening() throws IOException {
+        String email = newUser();
+        followRepeatedly(backend.userId(email), 2);
+        HomeTabActivity activity = openInbox(email, PASSWORD);
+        await(() -> list(activity).getAdapter().getItemCount() == 2);
+        followRepeatedly(backend.userId(email), 1);
+        // No MessageEvent is posted: the pull alone must fetch the entry from the new follow.
+        pullToRefresh(activity);
+        await(() -> list(activity).getAdapter().getItemCount() == 3);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.notification_swipe_container);
+        await(() -> !swipe.isRefreshing());
+    }
+
+    @Test
+    public void aFailedPullKeepsTheEntriesShown() throws IOException {
+        String email = newUser();
+        followRepeatedly(backend.userId(email), 2);
+        HomeTabActivity activity = openInbox(email, PASSWORD);
+        await(() -> list(activity).getAdapter().getItemCount() == 2);
+        // Only the pull fails, so the toast can come from nothing else.
+        backend.fail("GET notification/getinbox", 0, null);
+        pullToRefresh(activity);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.notification_swipe_container);
+        await(() -> CANT_GET_DATA.equals(lastToast()));
+        await(() -> !swipe.isRefreshing());
+        // The entries loaded before the failed pull stay on screen.
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+    }
 }
